When the wheel images for the virtual search screen do not show up, the logs give almost nothing to go on. Failed downloads drop their exception without a word. Completed and cancelled downloads leave no trace. Nothing records how many images were copied from the bundled assets or queued for download. The two errors that are logged appear under another presenter's tag, and only as a one-line message with no stack trace. The log should show the progress of each wheel image download, why one failed, and when the screen was released to continue. None of this should change when the ResumeEvent is posted.

The loader has three stages, and all of them are quiet. First it copies the bundled WheelImg assets into the files directory. Then it checks every city, cycle and route-type image from the prepared search info, and queues the missing ones in pendingImages by URL. Finally the download callbacks empty that map and post a ResumeEvent once it is empty. The only output is two Log.e calls. One is in the IOException catch of copyWheelImages and the other is in the QueueDownloadInProgressException catch. Both use DownloadTaskPresenter.class.getSimpleName() as the tag and e.toString() as the message. Anyone filtering logcat for this class therefore sees nothing, and the stack trace is lost.

The worst gap is onFailed. It receives an Exception e, removes the URL from the map and may post the ResumeEvent, but it never looks at e. From the screen's point of view, a failed download is identical to a successful one. The only visible symptom is a blank wheel slot, and nothing explains it. onCancelled and onCompleted are just as silent, and nothing reports when a callback arrives for a URL that is not in pendingImages. That mismatch is exactly what you would look for if the key used when queuing ever drifts from task.url.

I want one tag for the whole class, so I add a TAG constant built from WheelImageLoader.class.getSimpleName() and use it for every message, including the two existing ones. I considered keeping the old tag for those two, but it names a different class, and a maintainer who greps for this loader would not find them. Changing a log tag is not a contract that any caller relies on.

In copyWheelImages I count the files that are actually copied. After the loop I log that count against imageList.length and the target directory, which tells apart "assets were already there" from "assets were written now". If list returns null I log a warning instead of silently skipping. The mkdirs result is currently ignored, so I warn when the directory does not exist and cannot be created. A failed copy after that point is otherwise hard to explain. The IOException now goes to Log.e with the throwable attached, and the message says how many files were copied before the failure. The existing behaviour stays: the exception still ends the copying and is not rethrown.

In each of the three terminal callbacks I keep the bookkeeping exactly as it is. The URL is removed when pendingImages is not null, and the ResumeEvent is posted when the map is null or empty. Around that I add logging. HashMap.remove returns the removed value, so I check it for null and warn that the URL was not pending. I then log the outcome together with the remaining size, and I log a line just before the ResumeEvent is posted. onFailed logs with Log.e and passes e as the throwable. If e is null, Log.e still accepts it. onCancelled logs at info level and onCompleted at debug level. The existing remove call is kept, so each callback's effect on the map is the same as before.

At the end of downloadWheelImages I log which branch is taken. With an empty map I note that every image is already on disk before posting the ResumeEvent. Otherwise I log how many downloads are queued before calling downloader.start(1, 4). In the QueueDownloadInProgressException catch, the message goes under TAG and includes the exception and the number of downloads being dropped. I log before cancelAll on purpose. cancelAll may fire onCancelled callbacks that shrink the map, and logging first keeps the count accurate. The comment on that branch still describes what happens, so it stays.

I thought about one shared helper for the three callbacks. I decided against it, because each callback's outcome wording and log level differ, and the existing structure is three parallel bodies. Extra lines inside each body keep the shape a reader already expects. I also leave the three per-list loops alone. The queued total logged afterwards already gives the download count, and logging every cached file would be noise on every screen open.

Take a concrete case. The city list has "img/wheel/beach.png", which is neither on disk nor in the assets, so it is queued under the FILE_HOST-joined URL and the download fails. Today the URL is removed, the ResumeEvent is posted, and the log is empty. With the new code, the log first shows how many bundled wheel images were copied, then "Queued 1 wheel image download(s)". It then shows "Wheel image download failed: " with that URL, the stack trace, and 0 still pending. Last comes the line saying the ResumeEvent is being posted. The event itself is posted at the same moment as before.

Second case: the queue is already busy when start is called with, say, three pending images. Today the log holds one line under the DownloadTaskPresenter tag with the exception text. With the new code there is one Log.e under WheelImageLoader. It says that three wheel image downloads are dropped because a queue is running, and it carries the full throwable. cancelAll, clear and the ResumeEvent then follow unchanged. If cancelAll triggers onCancelled, those calls also log their URLs and the shrinking count.

A test would probably use a shadowed Log. It should drive onFailed, onCancelled and onCompleted with a task whose URL is queued and one whose URL is not. It should assert the warning for the unknown URL, that the exception reaches the error entry, and that exactly one ResumeEvent is posted when the map empties. The callers are unaffected: they still set a size of 200, call downloadWheelImages and requestWheelData, and get the same events.

@@ -38,6 +38,8 @@
  */
 public class WheelImageLoader extends UserIconDirectory implements DownloadListener {
 
+    private static final String TAG = WheelImageLoader.class.getSimpleName();
+
     /**
      * Created on the first downloadWheelImages call and reused afterwards, with this object as its
      * listener.
@@ -71,9 +73,12 @@
     private void copyWheelImages() {
         File imageDir = new File(context.getFilesDir(), "ZQT/WheelImg/");
         if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-
+            if (!imageDir.mkdirs() && !imageDir.exists()) {
+                Log.w(TAG, "Could not create wheel image directory " + imageDir.getAbsolutePath());
+            }
+        }
+
+        int copied = 0;
         try {
             String[] imageList = context.getAssets().list("WheelImg");
             if (imageList != null) {
@@ -85,11 +90,16 @@
                                 UrlUtils.join("WheelImg", fileName),
                                 imageFile.getAbsolutePath()
                         );
+                        copied++;
                     }
                 }
+                Log.d(TAG, "Copied " + copied + " of " + imageList.length
+                        + " bundled wheel image(s) into " + imageDir.getAbsolutePath());
+            } else {
+                Log.w(TAG, "No bundled WheelImg assets found");
             }
         } catch (IOException e) {
-            Log.e(DownloadTaskPresenter.class.getSimpleName(), e.toString());
+            Log.e(TAG, "Copying bundled wheel images stopped after " + copied + " file(s)", e);
         }
     }
 
@@ -124,10 +134,15 @@
     @Override
     public void onCompleted(DownloadTask task) {
         if (pendingImages != null) {
-            pendingImages.remove(task.url);
+            if (pendingImages.remove(task.url) == null) {
+                Log.w(TAG, "Completed download was not pending: " + task.url);
+            }
+            Log.d(TAG, "Downloaded wheel image " + task.url + ", "
+                    + pendingImages.size() + " still pending");
         }
 
         if (pendingImages == null || pendingImages.isEmpty()) {
+            Log.d(TAG, "All wheel image downloads finished, posting ResumeEvent");
             EventBus.getDefault().post(new ResumeEvent());
         }
     }
@@ -145,10 +160,15 @@
     @Override
     public void onCancelled(DownloadTask task) {
         if (pendingImages != null) {
-            pendingImages.remove(task.url);
+            if (pendingImages.remove(task.url) == null) {
+                Log.w(TAG, "Cancelled download was not pending: " + task.url);
+            }
+            Log.i(TAG, "Wheel image download cancelled: " + task.url + ", "
+                    + pendingImages.size() + " still pending");
         }
 
         if (pendingImages == null || pendingImages.isEmpty()) {
+            Log.d(TAG, "All wheel image downloads finished, posting ResumeEvent");
             EventBus.getDefault().post(new ResumeEvent());
         }
     }
@@ -162,10 +182,17 @@
     public void onFailed(DownloadTask task, Exception e) {
         // Failed tasks are handled like cancelled ones and are removed from the pending map.
         if (pendingImages != null) {
-            pendingImages.remove(task.url);
+            if (pendingImages.remove(task.url) == null) {
+                Log.w(TAG, "Failed download was not pending: " + task.url);
+            }
+            Log.e(TAG, "Wheel image download failed: " + task.url + ", "
+                    + pendingImages.size() + " still pending", e);
+        } else {
+            Log.e(TAG, "Wheel image download failed: " + task.url, e);
         }
 
         if (pendingImages == null || pendingImages.isEmpty()) {
+            Log.d(TAG, "All wheel image downloads finished, posting ResumeEvent");
             EventBus.getDefault().post(new ResumeEvent());
         }
     }
@@ -286,12 +313,15 @@
         // With nothing to download, the ResumeEvent is posted at once, so the caller is not left
         // waiting.
         if (pendingImages.isEmpty()) {
+            Log.d(TAG, "All wheel images are on disk, nothing to download");
             EventBus.getDefault().post(new ResumeEvent());
         } else {
+            Log.d(TAG, "Queued " + pendingImages.size() + " wheel image download(s)");
             try {
                 downloader.start(1, 4);
             } catch (QueueDownloadInProgressException e) {
-                Log.e(DownloadTaskPresenter.class.getSimpleName(), e.toString());
+                Log.e(TAG, "Download queue already running, dropping "
+                        + pendingImages.size() + " wheel image download(s)", e);
                 // If a queue is already running, all tasks are cancelled, the pending map is
                 // cleared and a ResumeEvent is posted, so the screen can continue.
                 downloader.cancelAll();
